Saving a picture from the full-size viewer loses track of the download when the screen is recreated, for example on rotation. The new screen forgets that a save is pending. It never shows the "saved" or "failed" toast for that job, and it lets the user queue the same download again. A job that ends as cancelled also leaves the screen thinking a save is still running.

The viewer should keep following a pending save across recreation and show the button as unavailable while a save runs. Every way a job can end should free the screen for another save.

Today the save flow works through one boolean and one observer. `downloadImage` builds a `OneTimeWorkRequest` for `DownloadWorker`, enqueues it, and attaches an `ImageViewerActivityCallback` to `getWorkInfoByIdLiveData(request.getId())` with the activity as lifecycle owner. Then it sets `downloading = true`. `onDownloadFinished` shows a toast for SUCCEEDED or FAILED and clears the flag. Every other state returns early. The request id is never stored, so the only link between the screen and the job is that observer.

That link breaks whenever the activity is recreated. On rotation the old instance is destroyed and its lifecycle-bound observer goes with it. The new instance starts with `downloading` false and no observer. The worker keeps running, because WorkManager does not care about the activity, but nobody reports its result. The user sees neither `R.string.save_to_album` nor the save-error toast. The button is still visible and enabled. A second tap passes the `if (downloading) return;` check and queues a second job for the same url, with the same `uri.getLastPathSegment()` tag.

Take a concrete run. The user taps save, job X is enqueued and `downloading` becomes true. The device rotates while X is ENQUEUED, waiting for the CONNECTED constraint. Under the present lines the new instance has `downloading == false`. X then succeeds silently, and a tap before that point enqueues job Y as well. Under the new lines, `onSaveInstanceState` writes X's id as a string under a saved-state key. The new `onCreate` parses it back with `UUID.fromString`, sets `downloading`, dims and disables the button, and observes X again. When X reaches SUCCEEDED, the success toast appears on the new screen and the button comes back.

There is a second gap in the terminal-state handling. The comment in `onDownloadFinished` says only SUCCEEDED and FAILED end the wait, so a job that ends CANCELLED leaves `downloading` true for the life of the screen, and no later save is possible. CANCELLED is a finished state, so it must end the wait too. I will not show a toast for it: nothing was saved, but nothing failed in the way the save-error toast implies either. ENQUEUED, RUNNING and BLOCKED keep returning early.

Restoring by id raises a case the current code never meets. `getWorkInfoByIdLiveData` can deliver null when WorkManager no longer knows the id, which is plausible for a job restored long after it finished and was pruned. Right now `info.getState()` would throw on that. With restoration it becomes reachable, so a null `info` will end the wait quietly, with no toast, since the outcome is unknown.

Leftover observers are a related problem. When job X finishes, its observer stays attached for the rest of the activity's life. If that LiveData later emits again, for instance the null of a pruned row, it would reach `onDownloadFinished` while job Y is pending and clear Y's flag. I will keep the `LiveData` returned for the pending job in a field. When the job ends, I call `removeObservers(this)` on it, so at most one job is followed at a time. Removing observers from inside a dispatch is supported by `LiveData`. This needs an import of `androidx.lifecycle.LiveData`, which comes from a library the file already depends on through WorkManager.

I could instead look jobs up by tag: `addTag(uri.getLastPathSegment())` is already set, and WorkManager can report work by tag. A tag is not unique, though. Two pictures with the same last path segment would collide, and an old finished job with that tag would still show up. The request id is exact and cheap to store as a string in the Bundle, so I will persist that. A retained ViewModel would survive rotation but not process death, and it would add a new dependency pattern to this screen. The saved-state Bundle covers both cases with what the file already uses.

The ending logic gets gathered into one private method, `finishPendingDownload`. It clears `downloading` and the stored id, detaches the observer, and re-enables the button. `onDownloadFinished` calls it for SUCCEEDED, FAILED, CANCELLED and null, and returns early otherwise. Its toasts and their order stay as they are. Observing moves into `observeDownload(UUID)` so that `downloadImage` and the restore path attach the same `ImageViewerActivityCallback` in the same way.

I will also change the order in `downloadImage`. Today the observer is attached before `downloading = true`. The first value should arrive asynchronously, so this probably never bites. But if a finished state were ever delivered during `observe`, the flag would be cleared and then set again, leaving the screen stuck. Setting the flag and id first, then observing, removes that ordering hazard. The comment about the flag being set only after enqueueing is still true, so I keep it.

For the button, `updateDownloadButton` sets `setEnabled(!downloading)` and an alpha constant while busy, and full alpha otherwise. It does not touch visibility. The `GONE` rule for non-http schemes stays as it is in `onCreate`, and the restore call comes after that rule. As a second guard, `onDownloadClick` returns early while `downloading` is set. Otherwise a tap that slipped through could show a permission prompt whose grant leads only to `downloadImage` returning at once.

Restoration stays strict. A null Bundle or a missing key means there is nothing to follow. A string that `UUID.fromString` rejects is logged with `Log.w` and ignored, so the screen starts idle and does not crash. `onSaveInstanceState` writes the key only when `downloading` is true and an id is held. A finished job never makes a recreated screen start observing. The uri is still read from the intent as before, so a recreated screen follows a job for the same picture.

The class comment at the top says the downloading flag stops a second job while one is pending. That stays true, but it should also say that the button is dimmed and that the pending job survives recreation. The field comment on `downloading` names SUCCEEDED or FAILED as the end states, which becomes false, so it will list CANCELLED and the unknown-job case as well.

Callers are unaffected. `ImageViewerActivity.start(context, url)` keeps its signature and still writes the url under the "uri" extra, and `ChatMainActivity` calls it exactly as before. The static callbacks keep their signatures, so `ImageViewerActivityCallback` and `ImageViewerClickListener` probably need no change. The only visible differences are the disabled button while saving, the result toast surviving rotation, and cancelled jobs freeing the screen.

A test should enqueue a save on a started activity and recreate it with an activity scenario. Then it should check that the button is disabled and that driving the work to SUCCEEDED through the WorkManager test driver shows the success toast exactly once. More cases are worth pinning down. A cancelled job re-enables the button with no toast. A malformed saved id leaves the screen idle. A null WorkInfo delivery clears the flag. After the first job finishes, a second save can be queued and its result is not disturbed by the first job's LiveData.

@@ -2,8 +2,10 @@
  * Shows one picture from the uri extra full size with Glide and lets the user save it when it
  * comes over http or https. Saving checks album permissions and requests them through a launcher
  * when they are missing. It then queues a DownloadWorker job under a network constraint and
- * observes it until it succeeds or fails. The downloading flag stops a second job while one is
- * pending, and start is the entry point that puts the uri into the launching intent.
+ * observes it until it succeeds, fails or is cancelled. The downloading flag stops a second job
+ * while one is pending and dims the download button; the pending job's id is kept in the saved
+ * state so a recreated screen keeps following it. start is the entry point that puts the uri into
+ * the launching intent.
  */
 package com.pelsavio.landedor_sdk.activity;
 
@@ -26,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
 
 import com.pelsavio.landedor_sdk.R;
 import com.pelsavio.landedor_sdk.databinding.ActivityImageViewerBinding;
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 
 
@@ -43,10 +47,31 @@
     private static final String TAG = "ImageViewerActivity";
     private static final String[] PERMISSION_SHOWALBUMWITHPHOTO = PermissionUtils.getAlbumPermissions();
     /**
-     * True from queueing a job until the observer reports SUCCEEDED or FAILED; it guards
-     * downloadImage against duplicate jobs.
+     * Saved-state key under which the id of a queued download survives a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_PENDING_WORK_ID = "pending_work_id";
+    /**
+     * Alpha applied to the download button while a job is pending, so the disabled state is
+     * visible as well as effective.
+     */
+    private static final float DOWNLOAD_BUTTON_BUSY_ALPHA = 0.4f;
+    /**
+     * True from queueing a job until the observer reports SUCCEEDED, FAILED or CANCELLED, or the
+     * job is no longer known; it guards downloadImage against duplicate jobs and keeps the
+     * download button disabled.
      */
     private boolean downloading;
+    /**
+     * Id of the job queued by downloadImage, kept until it finishes so that a recreated screen can
+     * observe the same job again instead of losing track of it.
+     */
+    private UUID pendingWorkId;
+    /**
+     * State of the pending job being observed; its observers are removed once the job ends so a
+     * finished job cannot report into a later one.
+     */
+    private LiveData<WorkInfo> pendingWorkInfo;
     private Uri uri;
     private ActivityResultLauncher<String[]> albumPermissionLauncher;
     /**
@@ -78,12 +103,30 @@
         WorkManager.getInstance(this)
                 .enqueue(request);
 
-        WorkManager.getInstance(this)
-                .getWorkInfoByIdLiveData(request.getId())
-                .observe(this, new ImageViewerActivityCallback(this));
-
         // Set only after enqueueing, and it stays set until onDownloadFinished sees a final state.
         downloading = true;
+        pendingWorkId = request.getId();
+        updateDownloadButton();
+        observeDownload(pendingWorkId);
+    }
+
+    /**
+     * Follows the state of the given job; every update goes to onDownloadFinished through the
+     * shared callback, which is tied to this activity's lifecycle.
+     */
+    private void observeDownload(UUID id) {
+        pendingWorkInfo = WorkManager.getInstance(this)
+                .getWorkInfoByIdLiveData(id);
+        pendingWorkInfo.observe(this, new ImageViewerActivityCallback(this));
+    }
+
+    /**
+     * Disables and dims the download button while a job is pending and restores it afterwards.
+     * Its visibility, set once in onCreate, is left alone.
+     */
+    private void updateDownloadButton() {
+        binding.btnDownload.setEnabled(!downloading);
+        binding.btnDownload.setAlpha(downloading ? DOWNLOAD_BUTTON_BUSY_ALPHA : 1f);
     }
 
     private void onAlbumDenied() {
@@ -91,6 +134,20 @@
                 R.drawable.ic_save_failed,
                 getString(R.string.save_error),
                 Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends the wait for the pending job: clears the flag and id, stops observing the job and
+     * re-enables the download button.
+     */
+    private void finishPendingDownload() {
+        downloading = false;
+        pendingWorkId = null;
+        if (pendingWorkInfo != null) {
+            pendingWorkInfo.removeObservers(this);
+            pendingWorkInfo = null;
+        }
+        updateDownloadButton();
     }
 
     @Override
@@ -131,6 +188,40 @@
         // scheme gets no button.
         binding.btnDownload.setVisibility(uri.getScheme() == null || !uri.getScheme().startsWith("http") ? View.GONE : View.VISIBLE);
         binding.btnDownload.setOnClickListener(new ImageViewerClickListener(this, 1));
+
+        // A job queued before the screen was recreated is followed again, and the button stays
+        // disabled until it ends.
+        restorePendingDownload(savedInstanceState);
+    }
+
+    /**
+     * Picks up a job queued before the screen was recreated. An id that cannot be parsed is
+     * ignored and the screen starts idle.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedId = savedInstanceState.getString(STATE_PENDING_WORK_ID);
+        if (savedId == null)
+            return;
+        try {
+            pendingWorkId = UUID.fromString(savedId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "restorePendingDownload: bad id " + savedId, e);
+            return;
+        }
+        downloading = true;
+        updateDownloadButton();
+        observeDownload(pendingWorkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a job that has not finished yet is worth following after recreation.
+        if (downloading && pendingWorkId != null) {
+            outState.putString(STATE_PENDING_WORK_ID, pendingWorkId.toString());
+        }
     }
 
     /**
@@ -159,8 +250,14 @@
 
     public static void onDownloadFinished(ImageViewerActivity activity, WorkInfo info) {
         Log.d(TAG, "downloadImage: " + info);
-        // Only SUCCEEDED and FAILED end the wait; ENQUEUED, RUNNING and other states return early
-        // and leave downloading set.
+        // Work that WorkManager no longer knows about, as can happen for a job restored after a
+        // recreation once it has been pruned, ends the wait without a toast.
+        if (info == null) {
+            activity.finishPendingDownload();
+            return;
+        }
+        // SUCCEEDED, FAILED and CANCELLED end the wait; ENQUEUED, RUNNING and BLOCKED return early
+        // and leave downloading set. A cancelled job shows no toast.
         if (info.getState() == WorkInfo.State.SUCCEEDED) {
             ToastUtil.showTmmsStyleToast(activity,
                     R.drawable.ic_save_success,
@@ -169,15 +266,19 @@
         } else if (info.getState() == WorkInfo.State.FAILED) {
             // A failed job shows the same save-error toast used when permission is refused.
             activity.onAlbumDenied();
-        } else {
+        } else if (info.getState() != WorkInfo.State.CANCELLED) {
             // Work still in progress
             return;
         }
 
-        activity.downloading = false;
+        activity.finishPendingDownload();
     }
 
     public static void onDownloadClick(ImageViewerActivity activity, View view) {
+        // The button is disabled while a job is pending; this also skips a pointless permission
+        // prompt if a tap arrives anyway.
+        if (activity.downloading)
+            return;
         String[] permissions = PERMISSION_SHOWALBUMWITHPHOTO;
         // Held permissions start the download now; otherwise the result arrives later through the
         // launcher callback.
